The rules tests check each rule from a single side. Nutrient and sun spread is checked only along +x. Wind is checked on two of the four neighbours. Rain is never tried with a cloud on the tile itself. Fields are checked on two of the town's four sides. Nothing shows that a successful forest, mountain or rain marks its tool as used, or that a total just under a town's bar keeps it locked. The whole-world run would also pass if a total became NaN. The tests should cover every side and both outcomes of each rule.

Most of the tests build a fresh world from a small one-town map and call tools and controllers directly. The open tile `here` at (20, 20) is the centre for most tool checks. Almost every spatial rule is checked in only one direction. The nutrient test reads `tile(1, 0)` and `tile(6, 0)`. The sun test reads `tile(3, 0)`. The wind test reads the +x neighbour and the tile at y − 1. The town test looks at fields on (50, 51) and (49, 50) only. A tool that spread its effect in only one direction, or one with a sign mixed up on one axis, would pass all of these.

The test method names already claim more than the assertions check. `nutrientAndSunRiseAroundTheTileUpToTheirLimits` says "around". `rainNeedsACloudOnOrNextToTheTile` says "on", yet no cloud is ever placed on the tile itself. `windBlowsOutwardAndCloudToolMakesACloud` says "outward", yet only two sides are checked. I want each test to match its name, so the sides have to be covered.

I give the test class one table of the four straight offsets, `SIDES`, and loop over it wherever a rule should hold on every side. Writing the four cases out by hand at each site would repeat the same coordinates ten times, and a typo would be easy to miss. A single table keeps the cases the same everywhere. Diagonals stay out of the table on purpose. The radius of the wind and sun tools may not reach them, while a straight neighbour at distance 1 certainly falls inside, since the existing checks already rely on that.

For nutrients, I record the starting value of each straight neighbour and of the tile six away on each side before `NutrientTool` runs. Afterwards each neighbour must have gained exactly 0.08 and each far tile must be unchanged. Take the present +x case: if `tile(1, 0)` starts at some value n, it must end at n + 0.08, and `tile(6, 0)` must keep its value. That case stays in the loop, so nothing is dropped. The other three sides now face the same test, at (19, 20), (20, 21) and (20, 19), and six away at (14, 20), (20, 26) and (20, 14). The map is at least 51 wide and 51 high, since the town sits at (50, 50), so none of these fall off the world.

For the sun, one application already gives 0.4 on the tile and 0 three tiles to +x. I extend the zero check to all four sides. I also require each neighbour to get some sun, which is what "around" in the name promises. After the eleven applications the centre stops at 3.0. The neighbours get less per step than the centre, or at most as much, so I check they never pass 3.0 either.

For wind, the existing asserts stay. I add the opposite side and the +y neighbour, then a loop over `SIDES`. The loop checks that each neighbour's wind has a positive component along the outward offset and none across it. The cross term `x * dy - y * dx` must be zero, which is what "points away from the tile" means for a straight neighbour. For `tile(1, 0)` the outward part is the x component, which must be positive, and the y component must be 0.

For rain, the existing test ends right after the cloud beside the tile starts raining and the farther one does not. I add that the tool is now used. The comment "A failed apply doesn't mark the tool as used" only makes sense if a successful apply does, yet no test checked it. A new test puts a cloud exactly on `here` and expects the tool to apply and that cloud to rain. It then checks each straight side at its own target tile. The targets sit at x = 30, 35, 40 and 45 on y = 20, five tiles apart. So a cloud placed beside one target is at least four tiles from the next one and cannot make it applicable too. Before each cloud is added, the target must refuse rain. The first target, at (30, 20), is ten tiles from the cloud on `here`, so it has nothing near it. The last target is 30 rows from the town, well away from any field.

Forest and mountain get the same used-flag checks around their existing calls. After the refused apply the tool is not used. After the successful one it is. I also add that the new forest or mountain takes only its own tile: each straight neighbour of `here` is still empty. The field comment on `here` says no town or field is near it, so those neighbours start empty.

For the town thresholds, the bar for 10 towns is (0.6 + 0.3 · 10 / 52) · 10. I also pin the values at the ends of the range: for 1 town the bar is 0.6 + 0.3 / 52, and for 51 it is (0.6 + 0.3 · 51 / 52) · 51. I also check that the bar rises strictly from one count to the next for every count from 0 up to 51. The step from 51 to 52 ends in positive infinity, so that comparison holds as well. A rising bar is what makes "unlock the next town" meaningful.

The existing unlock test only shows that a total exactly at the bar unlocks. It never shows that a total below the bar does not, so a controller that unlocked every step would pass. The new test reads the starting count from a fresh state rather than assuming it is 3. It sets the total 1e‑6 under the bar for that count and steps once. The count must not change. It then sets the total exactly to the bar and steps again, and the count must rise by one. On tester6 the existing test implies a start of 3. There the first step would see about (0.6 + 0.3 · 3 / 52) · 3 − 1e‑6 and keep 3, and the second would reach 4.

In the town life test, the comment says prosperity 0.1 builds the four nearest of the 24 fields. On a 5 × 5 block around the town, the four nearest are the straight neighbours at distance 1. The diagonals lie at √2, so I require a field on each of the four sides and none on any diagonal. The existing null check at (50, 52) stays. When the town is lost, the current code checks only (50, 51) for removal. I check all four sides, and (50, 51) is still one of them.

`theWorldRuns` compares each total before and after with `assertNotEquals(name, before, after, 1e-6)`. In JUnit 4 that call fails only when the two values compare equal or lie within the delta. A NaN total after the run is neither, so it passes. An infinite total passes the same way. A controller that divided by zero would therefore look like one that changed the world. Inside the loop I first assert that each after-total is neither NaN nor infinite, then keep the same `assertNotEquals`. The loop gains braces, but the six names and the delta stay as they are.

None of these changes touches the program's own classes. Every call is one the file already makes, plus `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. Every original assertion keeps its value and tolerance. The loops only add cases next to them. The new checks mostly lean on two things the existing comments already state or imply: that `here` is open land with nothing nearby, and that a successful apply marks a tool as used. If one of those turned out false, the failing assertion would point to the exact rule and side that broke.

@@ -48,6 +48,8 @@
 	 */
 	private final Coordinates here = new Coordinates(20, 20);
 	private final Coordinates town = new Coordinates(50, 50);
+	/** The four straight neighbours of a tile, as offsets along x and y. */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	/**
 	 * Returns the tile at an offset from here, so tile(1, 0) is its neighbour with the larger x.
@@ -64,11 +66,17 @@
 		assertFalse("Dry ground", forest.canApply(here, world));
 		assertFalse(forest.apply(here, world));
 		assertNull(tile(0, 0).getEntity());
+		// A refused forest doesn't mark the tool as used.
+		assertFalse(forest.isUsed());
 
 		tile(0, 0).setGroundwater(0.5);
 		assertTrue(forest.canApply(here, world));
 		assertTrue(forest.apply(here, world));
 		assertTrue(tile(0, 0).getEntity() instanceof ForestEntity);
+		assertTrue("A planted forest uses the tool", forest.isUsed());
+		// The forest takes only the tile it is planted on.
+		for (int[] d : SIDES)
+			assertNull(tile(d[0], d[1]).getEntity());
 		// Applying Forest on its own forest removes it.
 		assertTrue("Its own forest", forest.canApply(here, world));
 		assertTrue(forest.apply(here, world));
@@ -87,10 +95,16 @@
 		assertFalse("A town", mountain.canApply(town, world));
 		assertFalse(mountain.apply(town, world));
 		assertTrue(world.getTile(town).getEntity() instanceof TownEntity);
+		// A refused mountain doesn't mark the tool as used.
+		assertFalse(mountain.isUsed());
 
 		assertTrue(mountain.canApply(here, world));
 		assertTrue(mountain.apply(here, world));
 		assertTrue(tile(0, 0).getEntity() instanceof MountainEntity);
+		assertTrue("A raised mountain uses the tool", mountain.isUsed());
+		// The mountain takes only the tile it is raised on.
+		for (int[] d : SIDES)
+			assertNull(tile(d[0], d[1]).getEntity());
 		assertTrue(mountain.canApply(here, world));
 		assertTrue(mountain.apply(here, world));
 		assertNull(tile(0, 0).getEntity());
@@ -113,27 +127,63 @@
 		assertTrue(world.getCloud(new Coordinates(here.getX() + 1, here.getY() - 1)).isRaining());
 		// Rain starts only in the cloud beside the tile, not in the one farther away.
 		assertFalse(world.getCloud(new Coordinates(here.getX() + 2, here.getY())).isRaining());
+		assertTrue("A rain that starts uses the tool", rain.isUsed());
+	}
+
+	@Test
+	public void rainStartsInACloudOnTheTileOrOnAnySide() {
+		Tool rain = new RainTool();
+		world.addCloud(here, 0.5);
+		assertTrue("A cloud on the tile", rain.canApply(here, world));
+		assertTrue(rain.apply(here, world));
+		assertTrue(world.getCloud(here).isRaining());
+
+		// Each straight neighbour counts as next to the tile. The targets lie five tiles apart
+		// along x, so no cloud is near two of them.
+		for (int i = 0; i < SIDES.length; i++) {
+			Coordinates target = new Coordinates(here.getX() + 10 + 5 * i, here.getY());
+			Coordinates side = new Coordinates(target.getX() + SIDES[i][0],
+					target.getY() + SIDES[i][1]);
+			assertFalse("No cloud yet", rain.canApply(target, world));
+			world.addCloud(side, 0.5);
+			assertTrue(rain.canApply(target, world));
+			assertTrue(rain.apply(target, world));
+			assertTrue(world.getCloud(side).isRaining());
+		}
 	}
 
 	@Test
 	public void nutrientAndSunRiseAroundTheTileUpToTheirLimits() {
 		tile(0, 0).setNutrient(0.95);
-		double near = tile(1, 0).getNutrient(), far = tile(6, 0).getNutrient();
+		double[] near = new double[SIDES.length], far = new double[SIDES.length];
+		for (int i = 0; i < SIDES.length; i++) {
+			near[i] = tile(SIDES[i][0], SIDES[i][1]).getNutrient();
+			far[i] = tile(6 * SIDES[i][0], 6 * SIDES[i][1]).getNutrient();
+		}
 		new NutrientTool().apply(here, world);
 		// 0.95 plus the tool's gain is capped at the maximum.
 		assertEquals(Tile.getMaxNutrient(), tile(0, 0).getNutrient(), 0);
-		// A neighbour gains 0.08, and a tile six away gains nothing.
-		assertEquals(near + 0.08, tile(1, 0).getNutrient(), 1e-9);
-		assertEquals(far, tile(6, 0).getNutrient(), 0);
+		// A neighbour on each side gains 0.08, and a tile six away on each side gains nothing.
+		for (int i = 0; i < SIDES.length; i++) {
+			assertEquals(near[i] + 0.08, tile(SIDES[i][0], SIDES[i][1]).getNutrient(), 1e-9);
+			assertEquals(far[i], tile(6 * SIDES[i][0], 6 * SIDES[i][1]).getNutrient(), 0);
+		}
 
 		Tool sun = new SunTool();
 		sun.apply(here, world);
 		assertEquals(0.4, tile(0, 0).getSunByTool(), 1e-9);
-		assertEquals(0, tile(3, 0).getSunByTool(), 0);
+		// The sun reaches the neighbour on every side, but no tile three away on any side.
+		for (int[] d : SIDES) {
+			assertTrue(tile(d[0], d[1]).getSunByTool() > 0);
+			assertEquals(0, tile(3 * d[0], 3 * d[1]).getSunByTool(), 0);
+		}
 		for (int i = 0; i < 10; i++)
 			sun.apply(here, world);
 		// Eleven applications at 0.4 would make 4.4, but the sun given by the tool stops at 3.0.
 		assertEquals(3.0, tile(0, 0).getSunByTool(), 0);
+		// The neighbours stop at the same limit.
+		for (int[] d : SIDES)
+			assertTrue(tile(d[0], d[1]).getSunByTool() <= 3.0);
 	}
 
 	@Test
@@ -144,6 +194,15 @@
 		assertTrue(tile(1, 0).getWindByTool().getX() > 0);
 		assertTrue(tile(0, -1).getWindByTool().getY() < 0);
 		assertEquals(0, tile(0, 0).getWindByTool().getLength(), 0);
+		// The same holds on the other two sides: -x on the west neighbour and +y on y + 1.
+		assertTrue(tile(-1, 0).getWindByTool().getX() < 0);
+		assertTrue(tile(0, 1).getWindByTool().getY() > 0);
+		// On every straight neighbour the wind lies along the outward offset, with nothing across it.
+		for (int[] d : SIDES) {
+			Vector blown = tile(d[0], d[1]).getWindByTool();
+			assertTrue(blown.getX() * d[0] + blown.getY() * d[1] > 0);
+			assertEquals(0, blown.getX() * d[1] - blown.getY() * d[0], 1e-9);
+		}
 		// A tile's wind is what came in during this step alone.
 		tile(0, 0).addWind(new Vector(0.3, 0));
 		tile(0, 0).updateWind();
@@ -194,8 +253,14 @@
 		assertEquals(0, towns.prosperityToProceed(many, 0), 0);
 		// For 10 towns: (0.6 + 0.3 * 10 / 52) * 10, about 6.58.
 		assertEquals((0.6 + 0.3 * 10 / 52.0) * 10, towns.prosperityToProceed(many, 10), 1e-9);
+		// The same rule at both ends of the range: 1 town and 51 towns.
+		assertEquals(0.6 + 0.3 / 52.0, towns.prosperityToProceed(many, 1), 1e-9);
+		assertEquals((0.6 + 0.3 * 51 / 52.0) * 51, towns.prosperityToProceed(many, 51), 1e-9);
 		// Past 52 towns, no prosperity is enough to go on.
 		assertEquals(Double.POSITIVE_INFINITY, towns.prosperityToProceed(many, 52), 0);
+		// Each further town needs more prosperity than the one before it.
+		for (int n = 0; n < 52; n++)
+			assertTrue(towns.prosperityToProceed(many, n + 1) > towns.prosperityToProceed(many, n));
 
 		// A total exactly at the bar for 3 towns unlocks a fourth in one step, and the next bar
 		// becomes that for 4.
@@ -203,6 +268,22 @@
 		towns.step(state);
 		assertEquals(4, many.getTownsUnlocked());
 		assertEquals(towns.prosperityToProceed(many, 4), many.getNextTownProsperity(), 0);
+	}
+
+	@Test
+	public void aTownStaysLockedJustUnderTheBar() {
+		GameState state = new GameState("/hectare/testing/maps/tester6.txt", null);
+		World many = state.getWorld();
+		TownController towns = new TownController();
+		int unlocked = many.getTownsUnlocked();
+		// A total a hair under the bar unlocks nothing.
+		many.setTotalProsperity(towns.prosperityToProceed(many, unlocked) - 1e-6);
+		towns.step(state);
+		assertEquals(unlocked, many.getTownsUnlocked());
+		// Reaching the bar exactly then unlocks one more town.
+		many.setTotalProsperity(towns.prosperityToProceed(many, unlocked));
+		towns.step(state);
+		assertEquals(unlocked + 1, many.getTownsUnlocked());
 	}
 
 	@Test
@@ -223,15 +304,24 @@
 		towns.step(state);
 		assertTrue(one.getTile(new Coordinates(50, 51)).getEntity() instanceof FieldEntity);
 		assertTrue(one.getTile(new Coordinates(49, 50)).getEntity() instanceof FieldEntity);
+		// The four nearest are the tiles straight beside the town, one on each side.
+		for (int[] d : SIDES)
+			assertTrue(one.getTile(new Coordinates(50 + d[0], 50 + d[1]))
+					.getEntity() instanceof FieldEntity);
 		// Only the four nearest fields are built, so the tiles next to the town have fields and a
 		// tile two away does not.
 		assertNull(one.getTile(new Coordinates(50, 52)).getEntity());
+		// The diagonal tiles lie farther than the straight ones and stay empty.
+		for (int dx = -1; dx <= 1; dx += 2)
+			for (int dy = -1; dy <= 1; dy += 2)
+				assertNull(one.getTile(new Coordinates(50 + dx, 50 + dy)).getEntity());
 
 		// At prosperity 0.01 the town is lost and its fields are removed.
 		a.setProsperity(0.01);
 		towns.step(state);
 		assertFalse(a.isActive());
-		assertNull(one.getTile(new Coordinates(50, 51)).getEntity());
+		for (int[] d : SIDES)
+			assertNull(one.getTile(new Coordinates(50 + d[0], 50 + d[1])).getEntity());
 		assertOutput("towndestroyed.wav");
 		for (int i = 0; i < 60; i++)
 			towns.step(state);
@@ -260,8 +350,12 @@
 		}
 		double[] after = totals(w);
 		String[] names = { "groundwater", "humidity", "temperature", "nutrients", "wind", "clouds" };
-		for (int i = 0; i < names.length; i++)
+		for (int i = 0; i < names.length; i++) {
+			// A NaN or infinite total would pass assertNotEquals, so each must be a finite number.
+			assertFalse(names[i] + " stays a number",
+					Double.isNaN(after[i]) || Double.isInfinite(after[i]));
 			assertNotEquals(names[i], before[i], after[i], 1e-6);
+		}
 		assertTrue("Clouds rain", rained);
 	}
 
